The six intents for changing one flight row (start place, end place, start date, cabin, adult and children) all carry the same row item. Only a comment says so. Each declares the item independently, so nothing ties them together: code that wants the changed row whatever the field must name all six and repeat itself, and a new one could drift in name or type unnoticed. Make the shared payload something the type system states once and checks. Existing names, constructor calls, matching by individual intent, equality and printed form must stay as they are.

The six update intents, from UpdateStartPlaceIntent to UpdateChildrenIntent, are structurally identical. Each is a data class with one property, controllerItem, of type MultiPlaceControllerItem.ListItem, and each extends MultiPlaceIntent directly. The only thing that says they belong together is the KDoc on the first of them, which states that it and the other update intents each wrap the single item that was changed. That is a rule about a family of types, written on one member of the family and checked by nobody.

The cause is that MultiPlaceIntent is their nearest common type, and it rightly knows nothing about a controller item, since DismissErrorIntent holds no data at all. So once a value is typed as MultiPlaceIntent, controllerItem is out of reach until it is narrowed to one exact intent. A branch that names two update intents together gains nothing, because what they have in common is still just MultiPlaceIntent. The same access then gets written once per field.

I want a level between the two: a sealed class, UpdateListItemIntent, that extends MultiPlaceIntent and declares controllerItem as an abstract property. The six data classes extend it and override the property in their constructors. The sentence from the KDoc moves to the new parent, where it describes a contract the compiler enforces. A seventh update intent that extends this parent can't leave out the item or give it an unrelated type.

I considered collapsing the six into one intent with a field marker, which would remove more text. But the fragment builds these intents by name and the view model maps the individual types to their own actions, so that would break both and turn a type distinction into a value one. Nesting the six inside the new parent would read nicely too, but it changes their qualified names, MultiPlaceIntent.UpdateCabinIntent among them. They therefore stay siblings of the parent, directly inside MultiPlaceIntent.

The parent has to be sealed and not merely abstract. MultiPlaceIntent promises that a when over it can be exhaustive without an else branch. An open abstract class in the middle would spoil that, since the compiler would have to allow for unknown subclasses. With a sealed middle level, listing the six leaves still covers it, and a single branch on UpdateListItemIntent covers all six as well. I extend the KDoc on MultiPlaceIntent to say so. One point to check is the language level: siblings extending a nested sealed class need Kotlin 1.5 or later, which the project probably has but which I should confirm in the build settings.

The property is abstract rather than a constructor parameter of the parent. If the parent took the item and stored it, each data class would still need its own val, because a data class accepts only properties in its primary constructor, and the item would be held twice. An abstract property has no storage, so each instance keeps exactly one reference, as it does now. It also means the parent needs no constructor argument, and the subclasses call it with empty parentheses just as they call MultiPlaceIntent today.

Take an item for a row with two adults, wrapped as UpdateAdultIntent(item). Today, if I hold it as a MultiPlaceIntent, reading controllerItem does not compile until I check for UpdateAdultIntent itself; then it yields item. Afterwards that same check yields the same item, and a check for UpdateListItemIntent yields it too. For UpdateCabinIntent(item) with the same item, the general check also gives item, while comparing the two intents is false both before and after, because data class equality still compares the concrete type first.

The generated members do not move. The primary constructor keeps one parameter with the same name, type and position, so positional and named calls, copy, destructuring and the printed form, such as UpdateAdultIntent(controllerItem=...), all come out as they do now. InitialIntent is deliberately left outside the family: it carries a list of controller items, not one changed row, so giving it the same parent would blur what the parent means. DismissErrorIntent stays a direct child for the plainer reason that it has no payload.

A test should pin two things. First, for each of the six, build it with one item, hold it as a MultiPlaceIntent, match it as UpdateListItemIntent and assert that controllerItem is the very same instance. Second, assert that InitialIntent and DismissErrorIntent do not match that type. Exhaustiveness is best guarded by compilation: a when used as an expression that lists the leaves without an else must keep building, which the view model's mapping probably already exercises. Nothing outside these declarations has to change for this to work; folding repeated branches elsewhere can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Describes each action the multi-place flight screen can send into its MVI flow, as MviIntent
  * values. Most variants carry a controller item or chat data; DismissErrorIntent carries none.
+ * The intents that change a single list item share the parent UpdateListItemIntent.
  */
 package cc.calveren.app.member.ui.flights.multiplace
 
@@ -13,6 +14,8 @@
 
 /**
  * Sealed, so a when over these intents can be exhaustive without an else branch.
+ * UpdateListItemIntent is sealed too, so such a when may either list its subclasses one by one
+ * or cover all of them with a single branch.
  */
 sealed class MultiPlaceIntent : MviIntent {
 
@@ -30,31 +33,36 @@
     ) : MultiPlaceIntent()
 
     /**
-     * This and the other Update intents each wrap the single ListItem that was changed.
+     * Parent of the Update intents, each of which wraps the single ListItem that was changed.
+     * The subclass tells which field of the item the change is about.
      */
+    sealed class UpdateListItemIntent : MultiPlaceIntent() {
+        abstract val controllerItem: MultiPlaceControllerItem.ListItem
+    }
+
     data class UpdateStartPlaceIntent(
-        val controllerItem: MultiPlaceControllerItem.ListItem,
-    ) : MultiPlaceIntent()
+        override val controllerItem: MultiPlaceControllerItem.ListItem,
+    ) : UpdateListItemIntent()
 
     data class UpdateEndPlaceIntent(
-        val controllerItem: MultiPlaceControllerItem.ListItem,
-    ) : MultiPlaceIntent()
+        override val controllerItem: MultiPlaceControllerItem.ListItem,
+    ) : UpdateListItemIntent()
 
     data class UpdateStartDateIntent(
-        val controllerItem: MultiPlaceControllerItem.ListItem,
-    ) : MultiPlaceIntent()
+        override val controllerItem: MultiPlaceControllerItem.ListItem,
+    ) : UpdateListItemIntent()
 
     data class UpdateCabinIntent(
-        val controllerItem: MultiPlaceControllerItem.ListItem,
-    ) : MultiPlaceIntent()
+        override val controllerItem: MultiPlaceControllerItem.ListItem,
+    ) : UpdateListItemIntent()
 
     data class UpdateAdultIntent(
-        val controllerItem: MultiPlaceControllerItem.ListItem,
-    ) : MultiPlaceIntent()
+        override val controllerItem: MultiPlaceControllerItem.ListItem,
+    ) : UpdateListItemIntent()
 
     data class UpdateChildrenIntent(
-        val controllerItem: MultiPlaceControllerItem.ListItem,
-    ) : MultiPlaceIntent()
+        override val controllerItem: MultiPlaceControllerItem.ListItem,
+    ) : UpdateListItemIntent()
 
     /**
      * Here groupChannel may be null, while SendMessageIntent requires a non-null channel.
